The settings screen changes the shared font size, writes it to storage on every zoom tap and opens the store listing, all without leaving any trace. When a user says the size "won't go smaller" or the rate button did nothing, nothing in the log shows what happened. We cannot tell whether the 14 floor kicked in, what value was saved for which config, or whether the store app or the web fallback was used. Each of these steps should leave a clear log entry. Failures should be logged with their context and still surface exactly as they do today.

Right now the activity reads the shared `AdHolder.fontSize` and pushes it into the preview `TextView`. Each zoom button bumps the value by one, applies a floor of 14 and saves the result through `settingsStore.saveConfig` with the application context. The rate button opens a `market://` link and falls back to the web listing on `ActivityNotFoundException`. None of these paths writes anything to the log. The file does not even import `android.util.Log`.

The most confusing case is the floor. A zoom-out tap at 14 decrements to 13, the `< 14` check restores 14, and the same 14 is saved again. From the outside the button just does nothing. On zoom-in a size below 13 goes straight to 14. Both are intended, but neither shows up anywhere. I want each tap to say what the size was, what it became and whether the floor replaced the computed value.

The size type is not declared in this file. `AdHolder.fontSize` is used with `++`, passed to `setTextSize(float)` and handed to `saveConfig`. So I avoid declaring a local of a guessed numeric type. I capture the previous value as `String.valueOf(AdHolder.fontSize)`, which works whatever the field is, and I log the new value by string concatenation. For the floor I put a log line inside the existing `if (AdHolder.fontSize < 14)` block, before the assignment. That way it reports the computed value the floor is about to replace, and the condition itself stays as it is.

Take a size of 14 and one zoom-out tap. Today the value goes to 13, back to 14, the preview is set to 14 and 14 is saved, all silently. With the new lines the log shows that 13 is below the floor and 14 is used, then "font size 14 -> 14". Because the before and after strings match, it also says the size is unchanged and is saved again anyway. With a size of 12 and a zoom-in tap, the value becomes 13, the floor log fires, 14 is used, and "12 -> 14" is logged. The values stored and shown are the same as before in both cases.

Saving is the second weak spot. The two handlers carry the same five-argument `saveConfig` call. The first copy holds the comment about the application context, and the second copy repeats the call without it. I move that call into one private helper that takes a short source label like "Zoom in" or "Zoom out". The helper logs the size together with `AdHolder.configCode` and `AdHolder.configName` before saving. The comment about the application context moves with the call, so it stays true. The arguments are passed exactly as now: `getApplicationContext()`, `String.valueOf(AdHolder.configCode)`, `AdHolder.configName`, the size, `false`. Nothing about the stored format changes.

I considered logging only before the call and leaving failures alone. A failed save is exactly the case someone will want to trace, though. So the helper catches `RuntimeException`, logs it with the label and the size it tried to store, and rethrows the same instance. The caller still sees the same exception at the same point, and the log now holds the config details next to it. I do not catch checked exceptions, because the current call sites compile without handling any, so `saveConfig` probably declares none.

In `updateTextSize` I add a debug line after `setTextSize`. It shows both the value passed in, which the existing comment says is read as scaled pixels, and what `previewText.getTextSize()` then reports in raw pixels. Those two numbers differ whenever the display density is not 1. Seeing them side by side helps when a user says the preview "looks wrong" for a given setting. Reading `getTextSize()` has no side effect, so the preview is unchanged. The existing tests read that same value and expect 15, 16 and 14, and they keep getting those.

In `onCreate` I log once, right after `setContentView`, with the size and config the screen opens with. Without that starting point the per-tap "before" values have nothing to anchor to. An info-level line once per screen open is cheap. The per-tap lines stay at debug level.

For the rate button I log the market URI just before `startActivity(inap)`. In the catch block I log a warning with the caught exception, stating that nothing handles the `market:` link and the web listing is used instead. Today the web `startActivity` sits unguarded inside the catch block, so a device with no browser crashes there with no hint that the market attempt failed first. I wrap that second call in its own try. It catches `ActivityNotFoundException`, logs an error naming the web URI, and rethrows the same exception. The crash behaviour is unchanged, but the log now shows both failed attempts. The web URI string is the one already in the file; I only pull it into a local so the log can print it. The flags on the market intent stay as they are, and the fallback intent is still built with no flags.

The up button in `onOptionsItemSelected` gets a one-line debug entry before `onBackPressed()`. This separates leaving via the action bar from the hardware back key, which matters when reading a log of a settings session. The `default` branch is left alone.

I keep a single `TAG` constant named after the activity, declared `private static final` so nothing outside relies on it. I place it next to the existing `defaultIndex` constant. The public fields `previewText`, `rateButton`, `zoomControls` and `settingsStore` keep their names and types, because tests reach into them directly. The new helper is private.

A test should pin down that behaviour is unchanged while the logging is present. Zoom in from the starting size should still give 16 in `getTextSize()`. Repeated zoom out should stay at 14, and `performClick` on the rate button should still not throw when a handler exists. With Robolectric's shadow log it is also worth asserting on entries. Zoom out at 14 should produce the floor entry and an unchanged entry. A rate click with no market handler should produce the warning carrying the `ActivityNotFoundException`. If `saveConfig` is made to throw, the test should see the same exception come out of the click and an error entry with the "Zoom out" label.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 public class SettingActivity extends Activity {
 	public TextView previewText;
 	public static final int defaultIndex = 0;
+	//Thẻ ghi log cho màn hình cài đặt
+	private static final String TAG = "SettingActivity";
 	public ImageButton rateButton;
 	public ZoomControls zoomControls;
 	public AppUtils settingsStore = new AppUtils();
@@ -29,12 +32,33 @@
 	public final void updateTextSize(){
 		// setTextSize(float) reads the value as scaled pixels.
 		previewText.setTextSize(AdHolder.fontSize);
-	}	
+		// getTextSize() reports raw pixels, so the two numbers differ when the density is not 1.
+		Log.d(TAG, "Preview font size set to " + AdHolder.fontSize + "sp ("
+				+ previewText.getTextSize() + "px)");
+	}
+
+	//Lưu cỡ chữ hiện tại và ghi log nguồn gọi
+	private void persistFontSize(String source){
+		Log.d(TAG, source + ": saving font size " + AdHolder.fontSize
+				+ " for config " + AdHolder.configCode + " (" + AdHolder.configName + ")");
+		try {
+			// Uses the application context, so the save call keeps no reference to this
+			// activity.
+			settingsStore.saveConfig(getApplicationContext(), String.valueOf(AdHolder.configCode), AdHolder.configName, 
+					AdHolder.fontSize, false);
+		} catch (RuntimeException e) {
+			// Logged with the size and source so the failure has context, then rethrown unchanged.
+			Log.e(TAG, source + ": saving font size " + AdHolder.fontSize + " failed", e);
+			throw e;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup);
+		Log.i(TAG, "Opening settings with font size " + AdHolder.fontSize
+				+ ", config " + AdHolder.configCode + " (" + AdHolder.configName + ")");
 		
 		//Hiển thị action bar home
 	    ActionBar actionBar = getActionBar();
@@ -54,19 +78,19 @@
 			@Override
 			public void onClick(View v) {
 				// Only a floor of 14 is applied here. A size below 13 jumps straight to 14.
+				String before = String.valueOf(AdHolder.fontSize);
 				AdHolder.fontSize++;
 				
 				if (AdHolder.fontSize < 14){//cho font nho nhat o 14
+					Log.d(TAG, "Zoom in: " + AdHolder.fontSize + " is below the floor, using 14");
     				AdHolder.fontSize = 14;
     			}
+				Log.d(TAG, "Zoom in: font size " + before + " -> " + AdHolder.fontSize);
 				
 				//Cập nhật lại mẫu có Font được chọn
 				updateTextSize();
 				
-				// Uses the application context, so the save call keeps no reference to this
-				// activity.
-				settingsStore.saveConfig(getApplicationContext(), String.valueOf(AdHolder.configCode), AdHolder.configName, 
-    					AdHolder.fontSize, false);
+				persistFontSize("Zoom in");
 			}
 		});
         
@@ -75,17 +99,22 @@
 			public void onClick(View v) {
 				// At 14 this drops to 13 and the check restores 14, so repeated zoom-out taps stay
 				// at 14.
+				String before = String.valueOf(AdHolder.fontSize);
 				AdHolder.fontSize--;
 				
     			if (AdHolder.fontSize < 14){//cho font nho nhat o 14
+					Log.d(TAG, "Zoom out: " + AdHolder.fontSize + " is below the floor, using 14");
     				AdHolder.fontSize = 14;
     			}
+				Log.d(TAG, "Zoom out: font size " + before + " -> " + AdHolder.fontSize);
+				if (before.equals(String.valueOf(AdHolder.fontSize))){
+					Log.d(TAG, "Zoom out: font size unchanged, saving it again anyway");
+				}
 				
 				//Cập nhật lại mẫu có Font được chọn
 				updateTextSize();
 				
-				settingsStore.saveConfig(getApplicationContext(), String.valueOf(AdHolder.configCode), AdHolder.configName, 
-    					AdHolder.fontSize, false);
+				persistFontSize("Zoom out");
 			}
 		});
         
@@ -105,10 +134,18 @@
 				try {
 					// This throws when no app handles market: links, and the web listing is opened
 					// instead.
+					Log.d(TAG, "Opening store listing: " + uri);
 					startActivity(inap);
 				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-			             Uri.parse("https://play.google.com/store/apps/details?id=com.fenvalin.nhanhchuan")));
+					Log.w(TAG, "No app handles " + uri + ", falling back to the web listing", e);
+					Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.fenvalin.nhanhchuan");
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+					} catch (ActivityNotFoundException webError) {
+						// Neither route can be opened; log it and let the failure surface as before.
+						Log.e(TAG, "No app handles " + webUri + " either", webError);
+						throw webError;
+					}
 				}
 			}
 		});	
@@ -122,6 +159,7 @@
         switch (item.getItemId()) {
         case android.R.id.home:
         	//Gọi sự kiện Trở lại
+        	Log.d(TAG, "Action bar home pressed, leaving settings");
         	onBackPressed();
             return true;
         default:
